The ball list is shared between the paint thread and the code that adds, removes and clears balls, but only adding takes a lock, and that lock is on whichever list object happens to be current. Clearing and removing swap in a fresh list without any lock. So a ball added during a clear or a removal can land in a discarded list and vanish, and a repaint can see a mix of old and new lists. Every operation on the list should be consistently guarded. Drawing and saving should walk the list once in order, not reach each ball by index.

The class keeps the placed balls in the public field ballLinkedList. Its own thread does nothing but call imagePane.repaint() every 100 ms. The panel's paint then calls drawAll, which walks the list, while the panel's mouse and menu handling calls addBall, removeLast and resetList. Of all these, only addBall(Ball) has a synchronized block. It locks ballLinkedList itself, meaning the list object current at the moment the block is entered.

That lock does not work, because two other methods replace the object. resetList assigns a new LinkedList, and removeIndex builds l2 and assigns that. Neither of them synchronizes.

Take removeIndex on a list of three balls A, B and C with i = 1. It copies A and C into l2. Suppose an addBall for D runs in between the copy and the assignment. It locks and adds to the old list, and then ballLinkedList = l2 throws D away. The result is A and C when it should be A, C and D.

The same thing happens with resetList. The adder holds the lock on the old list, the reset swaps in an empty one without asking for the lock, and the new ball goes into a list nobody refers to any more.

drawAll and toString have a related problem. Each pass of their loops reads the field again, through both size() and get(i). If a swap happens partway through, the rest of the loop reads the new list at the old index. A ball can then be drawn twice, or skipped, or a saved file can contain a mixture of both lists.

There is also a cost problem. get(i) on a LinkedList walks from the nearer end of the list. Drawing every ball that way takes time on the order of n squared per repaint, and the panel repaints ten times a second. toString has the same quadratic walk, and on top of it builds the result by repeated String concatenation.

One fix the code suggests is to keep locking on the list and simply add synchronized(ballLinkedList) to the other methods. That cannot work while resetList and removeIndex swap the object: two threads can end up holding locks on two different lists. Another option is to stop swapping and clear or remove in place. That would still leave every method needing a common lock, and it would stop the swapping of the public field's object that the comments describe.

So I am adding one private final Object listLock that never changes. Every method that reads or writes the field synchronizes on it: resetList, the int overload of addBall, removeLast, removeIndex, the drawing loop in drawAll, and toString. The swap-on-clear and swap-on-remove behaviour stays as it is, but it now happens under the same lock as everything else. The comments that described "only adding takes this lock" become false, so I am rewriting them.

The lock moves from addBall(Ball) into addBall(int, int, int, int, int), since that overload is the one that touches the list. The overload taking a Ball then simply delegates to it. The new Ball is constructed before the lock is taken, so the critical section is just the add.

removeLast reads the size and calls removeIndex while holding the lock. Without that, a ball added between the two steps would make it remove the second-to-last ball instead of the last. Java monitors are re-entrant, so removeIndex taking the same lock again is harmless.

The repaint in removeIndex stays after the swap. It only posts a request, so calling it while removeLast still holds the lock cannot deadlock. The loops in drawAll, toString and removeIndex become single passes with an Iterator, which needs an import of java.util.Iterator. removeIndex keeps its own counter j, so an index outside the range still matches nothing and leaves every ball in place, and -1 on an empty list still removes nothing.

In toString, the check i != size()-1 becomes it.hasNext(), which puts the newline in exactly the same positions. The text is built in a StringBuffer. An empty list still gives "", two balls give their two lines with one "\n" between them, and there is no trailing newline, so the file format does not change.

drawAll holds the lock while it draws. That briefly blocks an add that arrives during a paint, which is the intended effect: an add waits at most one pass over the list. The clearRect call and the current-ball preview stay outside the lock, because they do not touch the list. All the outside calls the panel makes are addBall(new Ball(...)), removeLast(), resetList() and drawAll(). Their signatures and results do not change, and the public field keeps its name and type.

A test should start several threads that each add a fixed number of balls while another thread repeatedly calls removeIndex with an index out of range. Afterwards the list must hold every added ball. Before the change such a test can lose balls.

It should also check that resetList, run at the same time as adds, leaves only balls that were added after it. It should check that removeIndex(1) on A, B, C leaves A, C in order, that removeLast on an empty list leaves it empty, and that toString gives "" for no balls and exactly one "\n" for two.

@@ -1,3 +1,4 @@
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -7,6 +8,9 @@
 public class BallLinked implements Runnable {
     
     public LinkedList ballLinkedList     = new LinkedList();
+    // Every read or write of ballLinkedList goes through this one lock. The list itself is
+    // swapped out by resetList and removeIndex, so it cannot serve as its own lock.
+    private final Object listLock = new Object();
     private double scale;
     private BallGenPanel imagePane;   // THE IMAGEPANE; USED FOR DRAWING ONTO
     public  Ball currentBall;                             // THE CURRENT BALL
@@ -18,23 +22,24 @@
     }
     
     public void resetList() {
-        // Clearing replaces the list rather than emptying it, so a thread already holding the old
-        // list keeps iterating the old one.
-        ballLinkedList = new LinkedList();
+        // Clearing replaces the list rather than emptying it; the swap happens under listLock,
+        // so no other method is part-way through the old list when it happens.
+        synchronized(listLock) {
+            ballLinkedList = new LinkedList();
+        }
     }
     
     // ADD A BALL TO LINKEDLIST
 	public void addBall(Ball b) {
-		// Only adding takes this lock. It locks the list object current at that moment, which
-		// resetList and removeIndex can swap out.
-		synchronized(ballLinkedList) // don't let other threads access the ball list while this is happening
-		{
-			addBall(b.getX(), b.getY(), b.getBallSize(),b.getU(),b.getHorDirection());
-		}
+		addBall(b.getX(), b.getY(), b.getBallSize(),b.getU(),b.getHorDirection());
 	}
 
 	public void addBall(int x, int y, int ballSize, int velocity, int horVel) {
-		ballLinkedList.add(new Ball(x,y,ballSize,velocity,horVel,scale));
+		Ball ball = new Ball(x,y,ballSize,velocity,horVel,scale);
+		synchronized(listLock) // don't let other threads access the ball list while this is happening
+		{
+			ballLinkedList.add(ball);
+		}
 	}
 
     public void run() {
@@ -45,20 +50,27 @@
     }
     
     public void removeLast() {
-        // On an empty list the index is -1, which matches no element, so nothing is removed.
-        removeIndex(ballLinkedList.size()-1);
+        // The size is read under the same lock that removeIndex takes, so no add can slip in
+        // between. On an empty list the index is -1, which matches no element, so nothing is removed.
+        synchronized(listLock) {
+            removeIndex(ballLinkedList.size()-1);
+        }
     }
     
     /**
-     * A new list is built without index i and then swapped in; an index out of range leaves every
-     * ball in place.
+     * A new list is built without index i and then swapped in, all under listLock; an index out
+     * of range leaves every ball in place.
      */
     public void removeIndex(int i) {
-        LinkedList l2 = new LinkedList();
-        for (int j = 0; j < ballLinkedList.size(); j++) {
-            if (j != i) l2.add(ballLinkedList.get(j));
+        synchronized(listLock) {
+            LinkedList l2 = new LinkedList();
+            int j = 0;
+            for (Iterator it = ballLinkedList.iterator(); it.hasNext(); j++) {
+                Object ball = it.next();
+                if (j != i) l2.add(ball);
+            }
+            ballLinkedList = l2;
         }
-        ballLinkedList = l2;
         imagePane.repaint();
     }
             
@@ -68,8 +80,10 @@
         try {
         imagePane.g.clearRect(0,0,imagePane.getWidth(),imagePane.getHeight()); // Clear the List Panel
         } catch (Exception e) { }
-        for (int i = 0; i < ballLinkedList.size(); i++ ) {
-            ((Ball)ballLinkedList.get(i)).drawBall(imagePane); // Draw all the balls
+        synchronized(listLock) {
+            for (Iterator it = ballLinkedList.iterator(); it.hasNext(); ) {
+                ((Ball)it.next()).drawBall(imagePane); // Draw all the balls
+            }
         }
         try {
         currentBall.drawBall(imagePane);
@@ -78,13 +92,15 @@
     
     // METHOD toString() - Convert this ball linked class into the file format, one ball per line
     public String toString() {
-        String s = "";
-        for (int i = 0; i < ballLinkedList.size(); i++ ) {
-            s += ((Ball)ballLinkedList.get(i)).toString();            
-            // The newline goes only between balls, so the output has no trailing newline and an
-            // empty list gives "".
-            if (i != ballLinkedList.size()-1 ) s += "\n";
+        StringBuffer s = new StringBuffer();
+        synchronized(listLock) {
+            for (Iterator it = ballLinkedList.iterator(); it.hasNext(); ) {
+                s.append(((Ball)it.next()).toString());
+                // The newline goes only between balls, so the output has no trailing newline and an
+                // empty list gives "".
+                if (it.hasNext()) s.append("\n");
+            }
         }
-        return s;
+        return s.toString();
     }
 }
